When an interview in a cz6 document has more than one person marked as the main one, preparation stops with a message that only says there are too many. Whoever has to correct the document must check every person to find the conflict. The message should also say which places on the person list are marked, counted from one in the document's own order.

Ordering the list also must not depend on every person landing in a recognised flag group, since anyone outside those groups silently disappears. Valid documents must come out exactly as they do today.

The person list is normalised in three moves today. Each person is expanded, the list is split by two stream filters into those flagged T and those flagged N, and then the original list is cleared and refilled with the T group followed by the N group. Between the split and the clear, a `checkState` rejects an interview with more than one T. Finally a loop over `Iterables.limit(osoby, 1)` sets the first person to T.

The first weakness is in the rejection. At that point the code holds every person flagged T in `osobyGlowneT`, yet it uses only the size of that list and throws a fixed text saying the interview has more than one main person. Take three persons flagged T, N and T. The caller learns that there is a conflict but not that it sits between the first and the third entry. With a long household the only remedy is to go through everyone.

The second weakness is the rebuild itself. Clearing the list and putting back two filtered groups is correct only if the two groups together cover everyone. The comments admit as much: a null flag matches neither filter and would be lost at the clear. It works because a missing flag is defaulted to N beforehand, and because `TakNie` probably has no values beyond T and N. So I don't claim anybody is being lost now. Still, the price of breaking that assumption would be a person vanishing from a social interview without any error, which is a poor failure mode for something that is only meant to reorder.

Both problems go away if I work with positions instead of groups. I collect the one-based positions of persons flagged T. If there is more than one, the same `IllegalStateException` is thrown with the existing sentence followed by those positions. If there is exactly one, that person is taken out and put back at the front. If there is none, nothing moves. No one is ever filtered, so no one can fall between the filters, and the person count after ordering equals the count before it by construction.

I considered keeping the two groups and merely adding positions to the message. That would need a second pass over the list to find positions anyway, while the fragile clear and refill would stay. Adding a third group for everyone else would close the gap too, but it is more machinery for what is really moving one element. I also thought about naming the conflicting persons in the message, and decided against it: exception texts tend to end up in logs, and personal data from an interview does not belong there. A position is enough to find the entry.

On valid input the results have to match exactly. Flags N, null and T become N, N and T after expansion. Today the T group holds the third person and the N group the first and second, so the list becomes third, first, second. With positions, the only marked position is 3, index 2 is removed and inserted at 0, and the others keep their relative order, giving third, first, second again. For N and N, the present code refills in the same order and promotes the first to T; the new code finds no positions, leaves the list alone and promotes the first.

For the failing case T, N and T, the present text ends after the sentence about more than one main person. The new text ends with the list of positions, printed as [1, 3]. The check runs before anything is moved, so those numbers refer to the order in which the document arrived, and the list keeps that order when the exception is thrown, as it does today. The exception type and the opening words stay the same; only code comparing the whole message for equality would notice, and whether any exists still has to be checked.

A few details need care. `List.remove` has an overload taking an object, so the index has to reach it as a primitive `int`; subtracting one from the boxed position gives that, and the helper's parameter is declared `int`. When the main person is already first, the helper does nothing, so the list is not touched at all. An empty list receives a new person before this step, so reading index 0 to set the flag is safe and the limiting loop is no longer needed; its import goes too.

The signatures stay put. One controller passes a whole document to `expand` and another passes a single person and hands the returned object to an editor; neither call changes. Defaulting a missing flag to N also stays, since the document should carry an explicit answer for each person, but its comment currently justifies it by the filters, and the comment on the list method does the same. Both explanations would become false, so they need rewording, and the header should mention the positions.

A test should pin down the order and flags for N, null, T and for N, N, that an empty list yields one person flagged T, and that a list with its main person already first comes out unchanged. For T, N, T it should expect an `IllegalStateException` whose message contains both positions, and the three persons still in their original order afterwards. Comparing the persons by identity, not just by flag, is what would prove that nobody is lost or replaced during ordering.

@@ -3,15 +3,17 @@
  * wspolne Expander for its document data and its three social-worker blocks, and then normalises
  * the person list. Normalising guarantees at least one person, gives each a non-null main-person
  * flag, and moves the main person first. The first person is then marked as main, and an
- * IllegalStateException is thrown if more than one person was already marked main.
+ * IllegalStateException is thrown if more than one person was already marked main. Its message
+ * gives the positions of those persons on the list, counted from 1. Ordering only moves the main
+ * person, so no one is ever removed from the list.
  */
 package pl.gov.telbelia.empatia.v4.wywiad.cz6;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Each person must be expanded before the filters run, because a null flag matches neither T
-     * nor N and would be lost at the clear below. Example: flags [N, null, T] become [N, N, T] and
-     * are reordered to [third, first, second]. Flags [N, N] keep their order and the first becomes
-     * T. An empty list gets one new person, who is flagged N and then promoted to T.
+     * Each person is expanded first, so that no flag stays null in the document. Example: flags
+     * [N, null, T] become [N, N, T] and are reordered to [third, first, second]. Flags [N, N] keep
+     * their order and the first becomes T. An empty list gets one new person, who is flagged N and
+     * then promoted to T. Flags [T, N, T] are rejected with positions 1 and 3 in the message, and
+     * the list keeps its order.
      */
     private List<Dokument.TrescDokumentu.Wywiad.Osoba> expand(List<Dokument.TrescDokumentu.Wywiad.Osoba> osoby) {
         if (osoby.isEmpty()) {
@@ -52,26 +55,17 @@
             expand(osoba);
         }
 
-        List<Dokument.TrescDokumentu.Wywiad.Osoba> osobyGlowneT = osoby.stream()
-                .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T)
-                .collect(Collectors.toList());
-
-        List<Dokument.TrescDokumentu.Wywiad.Osoba> osobyGlowneN = osoby.stream()
-                .filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.N)
-                .collect(Collectors.toList());
+        List<Integer> pozycjeGlownych = pozycjeOsobGlownych(osoby);
 
         // Sprawdzenie, że wywiad zawiera nie więcej niż jedną osobę główną
-        Preconditions.checkState(osobyGlowneT.size() <= 1, "Wywiad zawiera więcej niż 1 osobę główną");
+        Preconditions.checkState(pozycjeGlownych.size() <= 1,
+                "Wywiad zawiera więcej niż 1 osobę główną (pozycje na liście osób: %s)", pozycjeGlownych);
 
-        // Only persons flagged T or N are put back, and the list is refilled in place so the
-        // document's own list reflects the new order.
-        osoby.clear();
-        osoby.addAll(osobyGlowneT);
-        osoby.addAll(osobyGlowneN);
-
-        for (Dokument.TrescDokumentu.Wywiad.Osoba osoba : Iterables.limit(osoby, 1)) {
-            osoba.getDanePodstawowe().setOsobaGlowna(TakNie.T);
+        // The list is reordered in place so the document's own list reflects the new order.
+        if (!pozycjeGlownych.isEmpty()) {
+            przesunNaPoczatek(osoby, pozycjeGlownych.get(0) - 1);
         }
+        osoby.get(0).getDanePodstawowe().setOsobaGlowna(TakNie.T);
 
         return osoby;
     }
@@ -83,8 +77,8 @@
     }
 
     /**
-     * Defaults a missing main-person flag to N, which lets the caller's filters classify every
-     * person.
+     * Defaults a missing main-person flag to N, so that the document states explicitly for every
+     * person whether they are the main one.
      */
     private Dokument.TrescDokumentu.Wywiad.Osoba.DanePodstawowe expand(Dokument.TrescDokumentu.Wywiad.Osoba.DanePodstawowe danePodstawowe) {
         if (danePodstawowe.getOsobaGlowna() == null) {
@@ -93,4 +87,24 @@
         return danePodstawowe;
     }
 
+    /**
+     * Positions of the persons flagged T, counted from 1 in the current order of the list.
+     */
+    private List<Integer> pozycjeOsobGlownych(List<Dokument.TrescDokumentu.Wywiad.Osoba> osoby) {
+        return IntStream.rangeClosed(1, osoby.size())
+                .filter(pozycja -> osoby.get(pozycja - 1).getDanePodstawowe().getOsobaGlowna() == TakNie.T)
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Moves the person at the given index (counted from 0) to the front. The others keep their
+     * relative order.
+     */
+    private void przesunNaPoczatek(List<Dokument.TrescDokumentu.Wywiad.Osoba> osoby, int indeks) {
+        if (indeks > 0) {
+            osoby.add(0, osoby.remove(indeks));
+        }
+    }
+
 }
